The Q&A screen's loading code repeats itself in ways that make it easy to change one copy and forget another. Starting a load and reloading both build and start the loader thread by hand. Every place that touches the activity repeats the same cast. The handler and the cancel routine share bare message numbers. The JSON parser spells out the seven required fields one line at a time. I want this tidied so each of these facts lives in one place. The screen's behaviour must stay exactly the same: same requests, same messages, same parsing result, same visibility changes.

QaFragment loads a Q&A list on a background thread and hands the result to a main-thread Handler through two message codes. 1 means success and 153 means connection failure. The handler switches on those literal numbers. The loader thread sends them with sendEmptyMessage(1) and sendEmptyMessage(153). cancelTasks removes them again with removeMessages(1) and removeMessages(153). Nothing ties these three sites together. Someone who changes the failure code in the switch gets no compiler help finding the sender or the removal. So my first step is to name the two codes once, as MSG_LOAD_SUCCESS and MSG_LOAD_FAIL, with the same values 1 and 153, and use those names at every site. The numbers do not change, so nothing about how messages are queued or removed changes.

The second repetition is the cast ((InfoActivity) context). It appears in both handler branches, twice in initViews, and in both startLoad and reloadQa. The fragment relies on its host being an InfoActivity. That is fine, but the assumption is written out six or seven times. A small private accessor that returns (InfoActivity) context puts it in one place. The cast still happens at the moment each call is made, just as it does now. If the host were ever not an InfoActivity, the ClassCastException would come from the same calls at the same time. I considered caching the cast activity in a field in onCreate. But context is itself only set in onCreate, and a second field would be one more piece of state to keep in step. The accessor adds nothing to keep in sync.

The third and largest repetition is between startLoad and reloadQa. Both show the loading overlay with setLoadingVisible(true), create a new QaLoadThread, add it to threads, assign it to loadThread and start it. reloadQa differs only in what comes first: it calls cancelTasks and hides the fragment view. I will pull the shared four steps into one private method that both public methods call. The order inside reloadQa stays cancel, hide, show the loading overlay, start the thread, as it is today. startLoad is called from InfoActivity when a QaFragment page is selected, so its name, its public visibility and its effect must stay as they are. It will still show the overlay and start exactly one thread. reloadQa also keeps its public signature.

In the loader's run method, the try block has four catch clauses. Three of them do the same thing: InterruptedException, ExecutionException and the general Exception each print the stack trace and set qaList to null. Only CancellationException is different; it sets isError and leaves qaList alone. Since CancellationException is unchecked and unrelated to the two checked exceptions, I can reorder freely. Catching CancellationException first and then a single Exception clause gives exactly the same outcome for every exception that can be thrown there. requestTask.get() declares InterruptedException and ExecutionException, and catch (Exception e) covers both. A ClassCastException from the (String) cast, or an exception from parsing, also lands in the Exception clause, as it does now. After this, ExecutionException is no longer named anywhere in the file, so its import goes as well. The CancellationException import stays because that clause stays.

While reading that block I noticed a quirk. On cancellation qaList is not reset, so the following null-or-empty check looks at whatever the previous load left there. If an earlier load filled it, a cancelled thread goes on to post the success message. That is a behavioural question, not duplication. Fixing it here would change what the screen does, which is exactly what this task rules out. I leave it unchanged and keep it in mind as a separate fix.

The parser builds each item with seven hand-written lines of item.put("X", obj.getString("X")), one each for Id, Title, cont, StartTime, EndTime, updatetime and Status. The key is written twice on every line. A typo in either half would silently store under the wrong name or read the wrong field. I will put the seven names, in the same order, into one constant array in the outer class and loop over it. The array cannot live inside QaLoadThread. That is a non-static inner class, and an array is not a compile-time constant, so a static field of that type is not allowed there. Keeping the order matters for one subtle case. When more than one key is missing, getString throws on the first missing one in iteration order. Keeping the same order means the same JSONException is printed.

The parsing behaviour stays the same because the loop does exactly what the unrolled lines did. A new HashMap is created per element. Each required key is read with getString and stored under the same key. On the first missing key a JSONException escapes the whole outer loop, is printed, and newData is returned with only the items completed so far. For example, take an array whose first element has all seven keys and whose second has only Id and Title. Today the first item is added, then getString("cont") on the second throws, and a one-element list is returned. With the loop, the same happens: the inner loop stores Id and Title into the half-built map, throws on cont, that map is never added, and the result is the same one-element list. An element that carries an extra field, say a Note key, gives a seven-entry map in both versions, because only the listed keys are read.

The comment above the parse loop says each element must carry all seven keys. I will rephrase it to refer to the required key list instead of a count. That way it stays true if the list ever grows. The comment in reloadQa says the view stays hidden until message 1. I will point it at the success message by name so it matches the new constant. Neither comment otherwise becomes false.

Some things are deliberately left alone. The request path "qustion.php?enc=" and the null params list are part of the server protocol and stay exactly as written. The order in which the task is submitted and then recorded under the tasks lock also stays. So do the console messages printed at each stage, and the handler's choice to build a fresh QaExpandableAdapter on every success. The group click listener, the more-button listener and the lifecycle methods are not touched. onDestroy still cancels and then shuts the executor down. The threads list still receives every thread that is started, now from one place instead of two.

There are a few edge cases to confirm. Nothing ever puts null into qaList's replacement path differently. Empty input "[]" still produces an empty list, which the size check turns into a failure message. A null raw string still returns null from the parser, and the caller then treats the load as failed. A JSON body that is not an array still throws inside the parser's own try, is printed, and yields an empty list, which again becomes MSG_LOAD_FAIL with value 153. On the main thread, success still sets the adapter, shows the view and then hides the overlay, in that order. Failure still hides the overlay and then shows the failure view.

I also checked that the new private accessor is reachable where it is used. The Handler is an anonymous subclass in the fragment, the loader is an inner class, and initViews is a method of the fragment. All of them can call a private method of the enclosing class. The constants are static final fields of the fragment, so the switch can use the message codes as case labels. They are compile-time int constants.

Tests should pin down the parser's output on three inputs: a fully valid array, an array with an incomplete element in the middle, and an element with extra keys. The expected lists should be taken from the current behaviour. Tests should also check that startLoad and reloadQa each add exactly one thread and turn the loading overlay on. A test that cancels and then delivers a result should confirm that removeMessages still clears both the success and the failure message.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,25 +54,32 @@
     private List<Thread> threads=new ArrayList<>();
     //列隊
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    //訊息代碼
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAIL = 153;
+    //QA每筆資料必須有的欄位
+    private static final String[] QA_KEYS = {
+            "Id", "Title", "cont", "StartTime", "EndTime", "updatetime", "Status"
+    };
     //處理器
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: //成功
+                case MSG_LOAD_SUCCESS: //成功
                     // A new adapter is built on every successful load, so the list always reflects
                     // the latest result.
                     qaAdapter=new QaExpandableAdapter(context,qaList);
                     listView.setAdapter(qaAdapter);
                     getView().setVisibility(View.VISIBLE);
-                    ((InfoActivity) context).setLoadingVisible(false);
+                    infoActivity().setLoadingVisible(false);
                     break;
 
-                case 153://連線失敗
+                case MSG_LOAD_FAIL://連線失敗
                     System.out.println("顯示錯誤訊息");
-                    ((InfoActivity) context).setLoadingVisible(false);//隱藏讀取畫面
-                    ((InfoActivity) context).setLoadingFailVisible(true);//顯示連線失敗
+                    infoActivity().setLoadingVisible(false);//隱藏讀取畫面
+                    infoActivity().setLoadingFailVisible(true);//顯示連線失敗
                     break;
 
             }
@@ -101,15 +107,10 @@
                 List<Object> result = requestTask.get();
                 //解析json字串
                 qaList=parseQaJson((String)result.get(0));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                qaList=null;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                qaList=null;
-            }catch (CancellationException e1){
+            } catch (CancellationException e1){
                 isError=true;
             } catch (Exception e) {
+                //InterruptedException、ExecutionException 及解析錯誤都視為讀取失敗
                 e.printStackTrace();
                 qaList=null;
             }
@@ -120,14 +121,14 @@
             if(qaList==null||qaList.size()<=0){
                 if(!isError) {
                     System.out.println("讀取QA中 : 失敗");
-                    handler.sendEmptyMessage(153);
+                    handler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
                 return;
             }
 
             //成功
             System.out.println("讀取QA中 : 成功 size = "+qaList.size());
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         }
 
         //解析討論區json
@@ -142,19 +143,15 @@
             JSONObject obj = null;
             try {
                 arr = new JSONArray(rawdata);
-                // Each element must carry all seven keys. On a missing key, getString throws and
-                // parsing stops, keeping only the complete items before it. For example, if the
+                // Each element must carry every key in QA_KEYS. On a missing key, getString throws
+                // and parsing stops, keeping only the complete items before it. For example, if the
                 // third item lacks "Status", the first two are returned.
                 for (int idx = 0; idx < arr.length(); ++idx) {
                     Map<String, String> item = new HashMap<>();
                     obj = arr.getJSONObject(idx);
-                    item.put("Id", obj.getString("Id"));
-                    item.put("Title", obj.getString("Title"));
-                    item.put("cont", obj.getString("cont"));
-                    item.put("StartTime", obj.getString("StartTime"));
-                    item.put("EndTime", obj.getString("EndTime"));
-                    item.put("updatetime", obj.getString("updatetime"));
-                    item.put("Status", obj.getString("Status"));
+                    for (String key : QA_KEYS) {
+                        item.put(key, obj.getString(key));
+                    }
 
                     newData.add(item);
                 }
@@ -175,8 +172,8 @@
             InfoActivity.cancelAsyncTasks(tasks);
             tasks.clear();
         }
-        handler.removeMessages(1);
-        handler.removeMessages(153);
+        handler.removeMessages(MSG_LOAD_SUCCESS);
+        handler.removeMessages(MSG_LOAD_FAIL);
     }
 
     //點擊list開闔
@@ -213,22 +210,32 @@
     //初始化view
     private void initViews(){
         fragmentManager = getChildFragmentManager();
-        ((InfoActivity) context).setAppIconAction(true,moreClickListener);
+        infoActivity().setAppIconAction(true,moreClickListener);
         //設定ListView
         listView=(AnimatedExpandableListView) getView().findViewById(R.id.qaAnimateListView);
         listView.setOnGroupClickListener(groupClickListener);
-        ((InfoActivity) context).getScreenWidth();
+        infoActivity().getScreenWidth();
         //重置
         reloadQa();
+    }
+
+    //取得所屬的InfoActivity
+    private InfoActivity infoActivity(){
+        return (InfoActivity) context;
+    }
+
+    //顯示讀取畫面並啟動讀取執行緒
+    private void startLoadThread(){
+        infoActivity().setLoadingVisible(true);//顯示讀取畫面
+        loadThread = new QaLoadThread();
+        threads.add(loadThread);
+        loadThread.start();
     }
 
     //開始讀取
     public void startLoad(){
         //開始讀取主題ＱＡ
-        ((InfoActivity) context).setLoadingVisible(true);//顯示讀取畫面
-        loadThread = new QaLoadThread();
-        threads.add(loadThread);
-        loadThread.start();
+        startLoadThread();
     }
 
     //重置討論區
@@ -237,14 +244,10 @@
         //取消任務
         cancelTasks();
 
-        // Hidden until message 1 makes the view visible again.
+        // Hidden until MSG_LOAD_SUCCESS makes the view visible again.
         getView().setVisibility(View.INVISIBLE);
 
-        ((InfoActivity) context).setLoadingVisible(true);//顯示讀取畫面
-
-        loadThread = new QaLoadThread();
-        threads.add(loadThread);
-        loadThread.start();
+        startLoadThread();
     }
 
     @Override
